Restoring a VehicleType from a Parcel fails completely when the stored motor type or transmission type is a name the running app does not know. This can happen when the parcel was written by a build with a different set of constants. One unrecognised optional detail then costs the whole vehicle type, and whatever is being restored along with it.

Such a value should come back as null, as if the type were absent, and every other field should be restored correctly. Known names must restore as they do today, and the parcel layout must not change.

The weakness is in how createFromParcel restores the two enum fields. For transmissionType and motorType it reads an int flag, and if the flag is not 0 it passes the next string to valueOf. valueOf accepts only the exact names of the constants that the running build declares, and it throws IllegalArgumentException for anything else. The comment on MotorType states this outright. The `!!` on the string adds a second failure: a flag of 1 followed by a null string ends in a NullPointerException.

For a parcel written and read by the same build, neither case should arise. The risk is a parcel that outlives the build that wrote it, for instance saved state that is restored after an app update in which a constant was renamed or dropped, or after a downgrade. Both properties are already nullable, so the type has a way to say that the value is not known. Gson also yields null when a JSON string matches no constant of an enum, so an unknown type arriving from the server is tolerated while the same situation in a parcel is fatal. I want the two paths to agree.

Take a parcel that holds flag 1 and the string "DIESEL" for the motor type, followed by the service id "svc-7". Today MotorType.valueOf("DIESEL") throws, so no VehicleType is returned and serviceId is never reached. With the new reading, the flag and the string are both consumed, no constant matches, motorType becomes null, and the next readString gives "svc-7" to serviceId. With "GAS" in place of "DIESEL", both the present and the new reading give MotorType.GAS. With flag 0, both give null and read no string.

The point that needs care is the position in the parcel. The fields are read back in a fixed order, so an unknown name must still be read in full before it is rejected. If it were skipped, serviceId would receive the enum name and every later read would be off by one value. The new helper, readNullableEnum, therefore calls readString as soon as the flag says a value is present, and only then looks for a match. This matters beyond this class, because ScheduledRental writes a vehicle type into its own parcel, so a misplaced read would probably damage the fields that follow there too.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome and would still need separate handling for the null string. Comparing the stored name with each constant's name through enumValues covers both cases in one expression, since a null name equals no constant's name. The enums have only two and three constants, so the search costs next to nothing. Because the two fields need identical logic, one private inline function with a reified type parameter serves both, and it stays inside Creator, where nothing else can come to depend on it.

I also rejected adding an UNKNOWN constant to each enum. It would put a new value in front of every caller that branches on these types, and it could end up being serialised as well. Writing ordinals instead of names would change the stored layout and make reordering the constants dangerous. Null needs neither, and callers must already allow for it because of the declared types. What a caller will notice is that a restore which used to throw now succeeds with a null type. I should still check that no caller relies on the exception, though that seems unlikely.

The comments have to follow the behaviour. The one on MotorType would become false, so it now says that an unknown name reads back as null. TransmissionTypeNetworkModel behaves the same way but has no such remark, so it gets one. The header comment describes the parcel format, so the rule belongs there too. I leave the `!!` on vehicleTypeId alone: that property is not nullable, so it has no sensible fallback.

A test should write the fields to a Parcel by hand, because an unknown name cannot be produced through the enums themselves. It should put an unknown name in each enum field in turn, and then in both, and assert that the affected property is null while serviceId, isAvailable and aTobRentalsEnabled keep the values that were written. Further cases should cover flag 1 with a null string, flag 0, and a round trip of every known constant.

@@ -3,7 +3,9 @@
  * JSON key is mapped by @SerializedName, and lets it travel through Android Parcels. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must always be changed together. Nullable ints, enums and booleans are each
- * preceded by a presence flag, while strings rely on Parcel's own null support.
+ * preceded by a presence flag, while strings rely on Parcel's own null support. An enum name that
+ * the running app does not know is read back as null, and the fields after it are still read from
+ * their right places.
  */
 package com.lordedex.api.impl.responses
 
@@ -59,8 +61,9 @@
 ): Parcelable {
 
     /**
-     * Constants are parceled by their name and restored with valueOf, so a name unknown to this
-     * enum makes reading throw IllegalArgumentException.
+     * Constants are parceled by their name. A name unknown to this enum, for example one written
+     * by another version of the app, is read back as null, just as if no motor type had been
+     * given.
      */
     enum class MotorType {
         @SerializedName("ELECTRIC") ELECTRIC,
@@ -68,6 +71,10 @@
         @SerializedName("HYBRID") HYBRID
     }
 
+    /**
+     * Parceled by name like MotorType, so a name unknown to this enum is read back as null here
+     * too.
+     */
     enum class TransmissionTypeNetworkModel {
         @SerializedName("AUTOMATIC")
         AUTOMATIC,
@@ -155,14 +162,8 @@
                 logoUrlString = `in`.readString(),
                 maximumNumberOfPassengers = if (`in`.readInt() == 0) null else `in`.readInt(),
                 vehicleDisplayName = `in`.readString(),
-                transmissionType = (
-                    if (`in`.readInt() == 0) null
-                    else TransmissionTypeNetworkModel.valueOf(`in`.readString()!!)
-                ),
-                motorType = (
-                    if (`in`.readInt() == 0) null
-                    else MotorType.valueOf(`in`.readString()!!)
-                ),
+                transmissionType = readNullableEnum<TransmissionTypeNetworkModel>(`in`),
+                motorType = readNullableEnum<MotorType>(`in`),
                 serviceId = `in`.readString(),
                 isAvailable = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 aTobRentalsEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0)
@@ -174,5 +175,20 @@
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, the name of a constant of T. Returns null when
+         * the flag is 0 or when no constant has the stored name.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is always consumed, even if it turns out to be unknown, so that the next
+            // read starts at the next field.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
